In the market sort popup, each choice has to set both the current sort and the sort remembered for leaving sales, repeating the same number twice. The two can easily drift apart when a sort is added or changed. Make each choice state its sort once, with behaviour unchanged.

Each branch of the switch in the popup's click listener writes one number into two fields, sortType and lastSortTypeExceptSell. The number differs between branches, but the pairing never does. lastSortTypeExceptSell is documented as remembering the last sort other than sales, so that the first bar item can restore it. That rule exists only as four hand-copied pairs. If a later branch sets just one field, or mistypes the second number, the list still sorts correctly at first and the wrong order shows up only after a detour through sales.

I put the pairing into one small private method beside the two fields, taking the sort number, and let each branch call it. An alternative is a single assignment after the switch, copying sortType into lastSortTypeExceptSell. That is shorter, but it also runs when the value matches no case, and it would store 4 if sales happened to be current then. Keeping the call inside the branches avoids relying on what the sort was beforehand. I keep the matched strings and the numbers as they are, since the numbers are probably what the server expects.

Taking "价格从低到高" as an example, the present branch sets sortType to 2 and lastSortTypeExceptSell to 2; the new one passes 2 once and leaves both fields at 2. For "综合" both end at 0 before and after. A value that matches no case touches neither field, now or afterwards, and the anchor text is still set to the key once the switch is done.

The method must not be used for sales, because overwriting the remembered sort with 4 would defeat its purpose, so its name and comment say so. Nothing outside the class should notice, as both fields are private. A test should pin down that each of the four values leaves both fields equal to 1, 0, 2 and 3 respectively, and that an unknown value changes neither.

@@ -202,6 +202,14 @@
      */
     private int lastSortTypeExceptSell = 1;//1按发布时间 2,按价格从低到高 3,价格从高到底，0 综合
 
+    /**
+     * Makes a sort other than sales (4) the current one and remembers it for a later restore.
+     */
+    private void selectSortExceptSell(int type) {
+        sortType = type;
+        lastSortTypeExceptSell = type;
+    }
+
 
 
     private PopFilter popFilter;
@@ -240,20 +248,16 @@
                     // item.
                     switch (value){
                         case "按发布时间":
-                            sortType = 1;
-                            lastSortTypeExceptSell = 1;
+                            selectSortExceptSell(1);
                             break;
                         case "综合":
-                            sortType = 0;
-                            lastSortTypeExceptSell = 0;
+                            selectSortExceptSell(0);
                             break;
                         case "价格从低到高":
-                            sortType = 2;
-                            lastSortTypeExceptSell = 2;
+                            selectSortExceptSell(2);
                             break;
                         case "价格从高到底":
-                            sortType = 3;
-                            lastSortTypeExceptSell = 3;
+                            selectSortExceptSell(3);
                             break;
                     }
                     anchor.setText(key);
